The most-searched list grows instead of refreshing whenever the loader runs again on the same instance. The loader keeps adding its twenty entries to a list it holds, and the fragment appends every delivery to the rows it already shows, so duplicates pile up. Each load should deliver exactly the fixed twenty entries, and the list should show only the latest result.

Two parts work together to produce the growth. In the loader, `loadInBackground` calls `addData`, which adds twenty strings to the `mDataList` field, and then returns that same field. Nothing ever empties it, so every further load on the same loader instance returns a longer list. In the fragment, `onLoadFinished` passes the delivered list to `addDataList`, which appends to the adapter's rows. A loader result is meant to be the complete data set, but it is treated like a page to add on. The field comment even admits that a second load returns forty entries.

A concrete case shows how bad it gets. The first load delivers 20 strings and the list shows 20 rows. Suppose the loader loads again, for example because a forceLoad or a content change probably triggers another background run. Today it returns 40 strings, and the adapter appends them to the 20 it holds, giving 60 rows with every entry three times. After the fix, the second load returns 20 strings and the list shows 20 rows.

I fix both sides, because either one alone still leaves duplicates. In `loadInBackground` I clear `mDataList` before calling `addData`. I keep `addData` and its signature as they are, so anything overriding that protected method still works. I also return a fresh copy of the list rather than the field itself. The loader probably keeps its last delivered result cached. If it handed out the field, a later background run would clear and refill the object the UI thread may still be reading. A separate `ArrayList` per load avoids that sharing. In `onLoadFinished` I use `setData` instead of `addDataList`, so the adapter replaces its contents with the result.

One edge case needs care: a null result. Today a null delivery leaves the rows alone, because `addDataList` ignores null. `setData(null)` would empty the list, which is a behaviour change nobody asked for. So I call `setData` only when the result is non-null and keep the current null handling. `onLoaderReset` still calls `setData(null)` and empties the list as before. `addDataList` stays on the adapter unchanged.

Several comments become false and need correcting: the header comment saying the adapter adds each result to what it holds, the comment in `onLoadFinished` about appending, and the loader field comment about forty entries. A test should run `loadInBackground` twice on one `MostSearchedLoader` and check that both calls return 20 entries. It should also check that the two returned lists are distinct objects, so the first still holds its 20 entries after the second call. On the fragment side, two deliveries of the same 20-item list should leave `getCount` at 20.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a ListView and fills it from a background loader that starts when the
  * view is created. The progress view is shown when a new loader is created and hidden when its
- * result arrives. The adapter adds each delivered result to what it already holds and clears it
+ * result arrives. The adapter replaces its contents with each delivered result and clears them
  * when the loader is reset. The loader here always yields the same fixed list of twenty strings.
  */
 package cn.com.lannotro.swiftmedia.android.search;
@@ -69,9 +69,11 @@
 	@Override
 	public void onLoadFinished(Loader<List<String>> arg0, List<String> arg1) {
 		this.showProgress(false);
-		// Appends rather than replaces, so each delivery adds to the rows already listed; a null
-		// result leaves the list as it is.
-		mMostSearchedAdapter.addDataList(arg1);
+		// Each delivery is the loader's complete result, so it replaces the rows already listed
+		// instead of being appended to them; a null result leaves the list as it is.
+		if (arg1 != null) {
+			mMostSearchedAdapter.setData(arg1);
+		}
 	}
 
 	@Override
@@ -144,8 +146,8 @@
 	public static class MostSearchedLoader extends AsyncDataLoader<String> {
 
 		/**
-		 * The loader keeps this list, and addData appends to it on every call, so a second load on
-		 * the same instance returns forty entries.
+		 * Filled by addData; it is emptied at the start of every load, so each load on the same
+		 * instance yields the same twenty entries.
 		 */
 		private List<String> mDataList = new ArrayList<String>();
 
@@ -155,8 +157,12 @@
 
 		@Override
 		public List<String> loadInBackground() {
+			// Start from an empty list so a reload does not append a second copy of the entries.
+			mDataList.clear();
 			addData();
-			return mDataList;
+			// Hand out a copy, so a result already delivered is not changed when a later load
+			// refills mDataList.
+			return new ArrayList<String>(mDataList);
 		}
 
 		protected void addData() {
